The replay lambda works out the changed-flag words it hands to TextFieldComponent only inside invoke, so the only way to see them is to run a real composition. Tests and wrapper code need a plain way to read the exact three words a replay will pass, including the forced bit on the first, so they can check recomposition behaviour without a Composer.

Today invoke does three things in a row. It casts the first argument to Composer and null-checks the boxed Integer. It builds three locals, cf0, cf1 and cf2, by passing changedFlags0 with bit 0 OR-ed in, and changedFlags1 and changedFlags2 as stored, through RecomposeScopeImplKt.updateChangedFlags. Then it calls TextFieldComponentKt.TextFieldComponent with those locals in the changed-flag positions and extraFlags after them. The flag handling is the one transformation this class applies, and it lives in locals inside invoke. Nothing outside can observe it unless it supplies a Composer and intercepts the composable call. The literal 1 in `this.changedFlags0 | 1` also carries meaning that only the comment explains.

I want to give the bit a name and move the three computations into a public method. The method returns the words exactly as invoke will pass them, and invoke uses that same method, so the two can never drift apart. I considered exposing the raw fields plus a note on how to combine them, but callers would then have to reimplement the OR and the normalization themselves. That is the very duplication I want to avoid. A separate method per word would triple the surface for one concept. One method returning an int[] keeps the three words together, matching how they travel as a group in the call.

The array comes back freshly allocated on every call, so a caller that modifies it cannot affect the replay or any other caller. invoke reads positions 0, 1 and 2 of its own fresh array in the same argument slots where cf0, cf1 and cf2 stood. The argument order of the TextFieldComponent call does not change. The wrapper that builds this class through the constructor is unaffected, because the constructor and all fields stay as they are. The only additions are the new constant and the method. The existing example comment about 8 becoming 9 still holds, so it moves next to the computation it describes.

Take changedFlags0 = 8. Today invoke computes updateChangedFlags(9) for the first word, and nobody outside can read that value. With the new method, replayChangedFlags()[0] equals updateChangedFlags(8 | REPLAY_FORCED_BIT), which is updateChangedFlags(9), and invoke passes the same value. If changedFlags0 already has bit 0 set, say 9, the OR leaves it at 9, exactly as before. changedFlags1 = 8 still goes through as updateChangedFlags(8), without the forced bit.

A test should check a few things. The returned array has length 3. Its first element equals updateChangedFlags(changedFlags0 | 1). The other two equal updateChangedFlags of their stored words. Two calls return distinct arrays. Ideally, a composition test also confirms that invoke still passes those same values and extraFlags unchanged.

@@ -54,6 +54,11 @@
          */
         public final int extraFlags;
         /**
+         * Bit forced into the first changed-flag word when the call is replayed; the other two
+         * words never get it.
+         */
+        public static final int REPLAY_FORCED_BIT = 1;
+        /**
          * Stores every argument as given, with objects such as the Modifier, options and lambdas
          * kept by reference.
          */
@@ -100,16 +105,25 @@
             this.changedFlags2 = changedFlags2;
             this.extraFlags = extraFlags;
         }
+        /**
+         * Returns the three changed-flag words exactly as invoke passes them to
+         * TextFieldComponent. A new array is returned on each call, so callers may modify it.
+         */
+        public final int[] replayChangedFlags() {
+            // Bit 0 is forced only in the first word. For example, changedFlags0 of 8 becomes 9
+            // before updateChangedFlags, while changedFlags1 and changedFlags2 are normalized as
+            // they are.
+            return new int[] {
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | REPLAY_FORCED_BIT),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)
+            };
+        }
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
-            // Bit 0 is forced only in the first word. For example, changedFlags0 of 8 becomes 9
-            // before updateChangedFlags, while changedFlags1 and changedFlags2 are normalized as
-            // they are.
-            int cf0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
-            int cf1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-            int cf2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+            int[] flags = replayChangedFlags();
             // maxLines, singleLine and minLines are passed in that order, between placeholder and
             // isError. Any reordering of fields or constructor parameters must keep this call
             // aligned.
@@ -119,7 +133,7 @@
                 this.singleLine, this.minLines,
                 this.isError, this.layoutDirection, this.keyboardOptions,
                 this.visualTransformation, this.trackedItem, this.onValueChange,
-                composer, cf0, cf1, cf2,
+                composer, flags[0], flags[1], flags[2],
                 this.extraFlags
             );
             return Unit.INSTANCE;
